Failed loads leave the historical vehicle list in confusing states. If the presenter reports an error with any type other than 0, the pull-to-refresh header or the load-more footer keeps spinning. After a failed first page, the network error and the "no cars" picture can show at the same time, and the network error never goes away once a later request succeeds with an empty list. Opening the page without its session crashes on the first refresh. A user who has permanently denied the phone permission only ever sees a toast. Each of these cases should end in one clear state the user can act on.

Today the error path in this screen is narrow. onError does all of its work inside `type == 0`. Only there does it call `finishRefresh(false)` and `finishLoadMore(false)` and then toggle the net-error part of `errorNoData`. Any other type falls straight through. The presenter probably uses other types for failures it reports through onToast. If it does, a refresh started by `autoRefresh()` or a load-more triggered by auto load more is never finished, and the header or footer spins until the user leaves.

The second problem is visual. initView starts the page with `errorNoData` visible and `setNoDataCarVisibility(View.VISIBLE)`. When the first page fails with an empty adapter, onError sets `setNetErrorVisibility(View.VISIBLE)` but never hides the car. Both pictures end up on screen at once. The reverse case is also broken. noDataProcessing only touches the car, so once a network error has been shown, a later successful but empty response brings the car back with the error still there.

The third problem is the injected `sessionListBean`. The field comment already says it must be filled before the first refresh, but nothing handles the case where it is not. Both onRefresh and onLoadMore call `sessionListBean.getSn()` unguarded, so a route opened without the bean crashes the activity. A related gap is the presenter check. onRefresh has `if (presenter == null) return;`, which returns while the header is already spinning. onLoadMore has no check at all.

I keep the type split in onError but move the spinner handling out of it. Any failure ends the running refresh or load-more as failed, and only type 0 switches the page to the network error view. I do not want other types to show the net-error view, because their meaning is decided in the presenter and they likely carry their own toast. Stopping the spinners is safe for every type. SmartRefreshLayout ignores finish calls when it is not in the matching state, and the existing code already calls both finish methods together.

The view toggling moves into a private helper, showNetErrorState, so that onError and the missing-session path share it. With an empty adapter it now hides the car before showing the net error. With rows still on screen it hides the whole view as before, and the failed footer is the feedback. noDataProcessing gains one line that hides the net error first, so an empty result always shows only the car.

For the missing session, a helper hasSession returns true when the bean is present. When the bean is missing, it finishes both refresh and load-more as failed, shows the error state, and returns false. Both listeners return early on false. I considered finishing the activity instead, but that hides the problem, and the error view is the screen's existing way of saying "nothing could be loaded". For a null presenter, each listener now finishes its own gesture as failed through the `refreshLayout` parameter instead of leaving it running. The comment in onLoadMore that says it has no presenter check becomes false, so it now only notes that this path does not unSubscribe.

Two examples show the difference. In the first, the first page fails with type 0 and no rows are loaded. Today the car and the net error are both visible. With the change, the car is gone and only the net error shows. Then a pull-to-refresh succeeds with an empty list and the presenter calls noDataProcessing. Today the net error stays next to the car. With the change, only the car shows.

In the second example, a load-more fails with type 1 while ten rows are on screen. Today the footer keeps loading forever. With the change, `finishLoadMore(false)` runs and nothing else changes, because the type-0 branch is skipped.

The permission path has the same kind of gap. onPermissionsDenied only shows the refuse toast. If the user has chosen "don't ask again", `EasyPermissions.requestPermissions` no longer shows a system dialog, so every tap on the contact icon produces the same toast with no way forward. EasyPermissions already offers `somePermissionPermanentlyDenied` and `AppSettingsDialog`. I keep the toast and, in the permanent case, open the settings dialog. This needs a new import. mobile keeps its current behaviour, and the comment is extended to explain the settings dialog. call() stays as it is.

Tests should cover several cases. onError with a non-zero type must finish both refresh and load-more. onError with type 0 and an empty adapter must leave the car GONE and the net error VISIBLE. noDataProcessing must always set the net error GONE. A missing `sessionListBean` must finish the refresh as failed without throwing. A permanent denial must show the settings dialog, while an ordinary denial shows only the toast.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/cda/HistoricalVehicle")
@@ -135,7 +136,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (presenter == null) return;
+        if (presenter == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (!hasSession()) return;
         presenter.unSubscribe();
         // A refresh always asks for the first page: begin time 0, three empty strings, and the
         // session's sn and auction method.
@@ -146,7 +151,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Worked example: rows with begin times 1000, 900 and 800 give a cursor of 800 for the
         // next request; with no rows it stays 0, the same request as a refresh. Unlike onRefresh,
-        // this path has no presenter null check and no unSubscribe.
+        // this path does not unSubscribe.
+        if (presenter == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasSession()) return;
         long beginTime = 0;
         if (adapter.getData().size() > 0) {
             beginTime = adapter.getData().get(adapter.getData().size() - 1).getBeginTime();
@@ -181,6 +191,8 @@
     @Override
     public void noDataProcessing() {
         if (errorNoData == null) return;
+        // An empty result replaces any earlier network error with the empty-car view.
+        errorNoData.setNetErrorVisibility(View.GONE);
         if (adapter.getData().size() == 0) {
             errorNoData.setVisibility(View.VISIBLE);
             errorNoData.setNoDataCarVisibility(View.VISIBLE);
@@ -202,20 +214,45 @@
 
     @Override
     public void onError(int type, ExceptionHandle.ResponseThrowable throwable) {
+        // Any failure ends the running refresh or load more, otherwise the header or footer keeps
+        // spinning; only type 0 switches the page to the network error view.
+        if (swipeRefresh != null) {
+            swipeRefresh.finishRefresh(false);
+            swipeRefresh.finishLoadMore(false);
+        }
         if (type == 0) {
-            if (swipeRefresh != null) {
-                swipeRefresh.finishRefresh(false);
-                swipeRefresh.finishLoadMore(false);
-            }
-            if (errorNoData == null) return;
-            if (adapter.getData().size() == 0) {
-                errorNoData.setVisibility(View.VISIBLE);
-                errorNoData.setNetErrorVisibility(View.VISIBLE);
-            } else {
-                errorNoData.setVisibility(View.GONE);
-                errorNoData.setNetErrorVisibility(View.GONE);
-            }
-        }
+            showNetErrorState();
+        }
+    }
+
+    /**
+     * Shows the network error view in place of the empty-car view when no rows are loaded, and
+     * hides the whole error view when rows from an earlier page are still on screen.
+     */
+    private void showNetErrorState() {
+        if (errorNoData == null) return;
+        if (adapter.getData().size() == 0) {
+            errorNoData.setVisibility(View.VISIBLE);
+            errorNoData.setNoDataCarVisibility(View.GONE);
+            errorNoData.setNetErrorVisibility(View.VISIBLE);
+        } else {
+            errorNoData.setVisibility(View.GONE);
+            errorNoData.setNetErrorVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when the page was opened without a session, closing the running refresh or
+     * load more as failed and showing the error view instead of crashing on the missing sn.
+     */
+    private boolean hasSession() {
+        if (sessionListBean != null) return true;
+        if (swipeRefresh != null) {
+            swipeRefresh.finishRefresh(false);
+            swipeRefresh.finishLoadMore(false);
+        }
+        showNetErrorState();
+        return false;
     }
 
     @Override
@@ -265,7 +302,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial only shows a toast, and mobile keeps the number until a later call() uses it.
+        // A denial shows a toast, and mobile keeps the number until a later call() uses it. When
+        // the user has chosen not to be asked again, the system dialog no longer appears, so the
+        // app settings screen is offered as the only way left to grant the permission.
         ToastUtils.showShort(getContext(), R.string.get_permission_refuse);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 }
